A tourist game configuration row can be half filled and nothing says so. A reminder can have an amount but no unit or the reverse, a time can be negative, the register/login window can have an opening mode but nothing to open or the reverse, the prompt bar can have settings but neither text nor picture, and the channel or game can be blank. The row should be able to say, on request, which of its settings are wrong and why, setting by setting. Reading and writing the settings must keep working exactly as today, including for partly filled objects.

The class is a plain holder: each accessor reads or writes its own field, and the header says outright that there are no range checks and that validation rests with whoever fills or reads the object. That is fine for single values, but several of these settings only mean something together, and the knowledge of which belong together sits only in comments.

The clearest case is the save reminder. The comment on firstAutoShowTime says it holds only the amount, is read together with firstShowTimeUnit, and that nothing ties the two or checks that both are set. So the file already admits the gap. The second reminder is built the same way and has the same hole.

The register/login window has a similar dependency. showWindowType says how the window opens, while the address and the content say what it shows. A type with neither address nor content describes a window with nothing in it, and an address with no type leaves the reader to guess how to open it. The prompt bar can likewise carry an auto-close time or bar wording while having no sentence and no picture.

Take a row with firstAutoShowTime 5 and firstShowTimeUnit null. Today both setters accept that, the getters return 5 and null, and the only hint that something is off is the comment. With the new check, findProblems gives a map with firstShowTimeUnit mapped to "no unit is set for the amount 5", provided the rest of the row is in order. If the amount is -5 and the unit is still missing, there are two entries: firstAutoShowTime with "the amount -5 is negative", then the unit entry.

The obvious alternative is to reject bad values in the setters. I don't want that. A pair is necessarily half set between two setter calls, so the first call would always look wrong. The class is also used as a query object: the business code creates one, sets only the game and the valid flag, and searches with it. An object like that is legitimately incomplete, so strictness in the setters or a constructor would break a correct use. The check therefore has to be something a caller asks for.

For the result I prefer a map from setting name to explanation over a bare boolean or a list of sentences. A boolean tells an operator that a row is bad without telling them where. A map keyed by property name lets an edit screen put each message beside its input. It only works if no setting can earn two messages in one pass, and that holds: a reminder amount is either absent or negative, never both, and every other key is written from a single place. A LinkedHashMap keeps the report in a stable order.

The method name matters more than usual here. The class is mapped to a table through an annotation, and the mapping code probably discovers properties by reflection, over either fields or getters. I can't be certain which, so I avoid both triggers: no new fields, not even constants, and no public method starting with get or is. The helper isBlank takes an argument and is private and static, so it can't pass for a property.

I have to be careful about what counts as wrong. Zero stays acceptable for all three times. For the auto-close time it may well mean never closing by itself, and for a reminder it may mean immediately. Nothing here settles that, so only values below zero are reported. A null amount with a blank unit is simply a reminder that isn't configured, and it is not a problem.

The unit strings are another place to hold back. The class defines no list of units, so I can't say whether a given unit is known, and I can't convert amounts to compare them. That also rules out checking that the second reminder comes after the first, since it isn't stated whether the second time counts from the start or from the first reminder. The same goes for showWindowType: it is free-form, so I only ask whether it is present, not whether it suits an address or a content block.

Two of the rules deserve a look against real rows before anyone acts on the result automatically. A blank channel is reported because the row is described as belonging to one channel and game, and the business code keys its map by channel and searches by game. If some rows use a blank channel on purpose as a fallback, that entry would be noise. And if the editing screen preselects a unit, a unit without an amount could turn up often. Both are harmless while the report is advisory.

The valid flag plays no part in the check. An operator most likely wants to know about gaps before switching a row on, so skipping rows that are off would hide the answer at the moment it is useful. A caller that cares only about active rows can test the flag itself.

I keep each group's rule next to its accessors, because whoever later adds a prompt bar or window setting will be reading there. The two reminders share one helper that receives the names and values, so the pairing rule exists once and the two cannot drift apart. The public method at the end only runs the four groups and returns the map. It is built fresh each time and the object is never altered, so asking twice gives equal answers unless a setter ran in between.

Two comments become false and have to change with the code: the header's claim about validation and the reminder comment saying nothing checks that both are set. The header should still say that accessors check nothing, and should add that the report acts on nothing by itself. The showWindowType comment stays true, but it is the natural place to mention that the presence of the type is now looked at.

A test should start from a row with a channel and a game and nothing else, and expect an empty map, which pins that unused groups are silent. From there it should cover each half of a reminder pair for both reminders, with 0 accepted and -1 reported, a window type alone, an address alone and content alone, and an auto-close time with no text or picture. A blank string such as two spaces should count as missing. Finally, an object with only a game and the valid flag set should still return just those values from its getters, with channelId as the only entry when asked for its problems.

@@ -3,9 +3,13 @@
  * channel and game: a prompt bar, two save-account reminders and a register/login window, plus
  * input and edit audit fields. The @Table annotation names that table with seqid as its key field
  * and pkFieldAssign false. Each accessor only reads or writes its field, with no defaults, range
- * checks or conversions, so any validation rests with the code that fills or reads the object.
+ * checks or conversions. findProblems reports, on request, the settings that are missing or do not
+ * fit together; acting on that report rests with the code that fills or reads the object.
  */
 package com.cyvolio.niux.data.vipgame.vo.tourist;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syriza.common.dao.annotation.Table;
 
@@ -32,8 +36,8 @@
 	private String actNo;	// 活动编号
 	private String saveBtnStr;	//保存账号按钮文字
 	/**
-	 * Holds only the amount; it is read together with firstShowTimeUnit, and nothing here ties the
-	 * two together or checks that both are set.
+	 * Holds only the amount; it is read together with firstShowTimeUnit. The setters accept one
+	 * without the other, and findProblems reports such a half-filled pair.
 	 */
 	private Integer firstAutoShowTime;	//第一次弹出游戏保存提示时间
 	private String firstShowTimeUnit;	//第一次弹出游戏保存提示时间单位
@@ -43,7 +47,8 @@
 	private Integer secondAutoShowTime;	//第二次弹出游戏保存提示时间
 	private String secondShowTimeUnit;	//第二次弹出游戏保存提示时间单位
 	/**
-	 * Stored as a free-form string; this class defines no allowed values for it.
+	 * Stored as a free-form string; this class defines no allowed values for it. findProblems only
+	 * looks at whether it is present together with an address or content to show.
 	 */
 	private String showWindowType;	//注册/登陆窗口打开方式
 	private String showWindowURL;	//游戏注册/登陆链接地址
@@ -82,6 +87,17 @@
 	public void setGameId(String gameId) {
 		this.gameId = gameId;
 	}
+	/**
+	 * A row belongs to one channel and one game, so both have to be named.
+	 */
+	private void checkTarget(Map<String, String> problems) {
+		if (isBlank(channelId)) {
+			problems.put("channelId", "no channel is set");
+		}
+		if (isBlank(gameId)) {
+			problems.put("gameId", "no game is set");
+		}
+	}
 	public String getSaveBtnStr() {
 		return saveBtnStr;
 	}
@@ -112,6 +128,32 @@
 	public void setSecondShowTimeUnit(String secondShowTimeUnit) {
 		this.secondShowTimeUnit = secondShowTimeUnit;
 	}
+	private void checkReminders(Map<String, String> problems) {
+		checkReminder(problems, "firstAutoShowTime", firstAutoShowTime,
+				"firstShowTimeUnit", firstShowTimeUnit);
+		checkReminder(problems, "secondAutoShowTime", secondAutoShowTime,
+				"secondShowTimeUnit", secondShowTimeUnit);
+	}
+	/**
+	 * An amount and its unit belong together: both set is a reminder, both absent is no reminder,
+	 * and anything else is reported under the name of the missing half. Zero is accepted. The unit
+	 * itself is not judged, as this class defines no list of units.
+	 */
+	private static void checkReminder(Map<String, String> problems, String timeName, Integer time,
+			String unitName, String unit) {
+		if (time == null) {
+			if (!isBlank(unit)) {
+				problems.put(timeName, "no amount is set for the unit " + unit);
+			}
+			return;
+		}
+		if (time < 0) {
+			problems.put(timeName, "the amount " + time + " is negative");
+		}
+		if (isBlank(unit)) {
+			problems.put(unitName, "no unit is set for the amount " + time);
+		}
+	}
 	public String getShowWindowType() {
 		return showWindowType;
 	}
@@ -130,6 +172,19 @@
 	public void setShowWindowContent(String showWindowContent) {
 		this.showWindowContent = showWindowContent;
 	}
+	/**
+	 * The window needs a way of opening and something to show, which is an address or content. Which
+	 * of the two suits a given showWindowType is not decided here.
+	 */
+	private void checkWindow(Map<String, String> problems) {
+		boolean hasTarget = !isBlank(showWindowURL) || !isBlank(showWindowContent);
+		if (hasTarget && isBlank(showWindowType)) {
+			problems.put("showWindowType", "no way of opening the window is set");
+		}
+		if (!hasTarget && !isBlank(showWindowType)) {
+			problems.put("showWindowURL", "the window has neither an address nor content");
+		}
+	}
 	public Boolean getIsValid() {
 		return isValid;
 	}
@@ -191,6 +246,20 @@
 	public void setHintAutoCloseTime(Integer hintAutoCloseTime) {
 		this.hintAutoCloseTime = hintAutoCloseTime;
 	}
+	/**
+	 * A prompt bar with any wording or closing time of its own needs a sentence or a picture to
+	 * show. An auto-close time of zero is accepted, a negative one is not.
+	 */
+	private void checkHintBar(Map<String, String> problems) {
+		boolean configured = !isBlank(hintOpenBarStr) || !isBlank(hintCloseBarStr)
+				|| hintAutoCloseTime != null;
+		if (configured && isBlank(hintStr) && isBlank(hintPic)) {
+			problems.put("hintStr", "the prompt bar has neither a text nor a picture");
+		}
+		if (hintAutoCloseTime != null && hintAutoCloseTime < 0) {
+			problems.put("hintAutoCloseTime", "the time " + hintAutoCloseTime + " is negative");
+		}
+	}
 	public String getActNo() {
 		return actNo;
 	}
@@ -210,4 +279,29 @@
 		this.loginBtnStr = loginBtnStr;
 	}
 	
+	/**
+	 * Reports the settings of this row that are missing or do not fit together. The object is not
+	 * changed, and isValid plays no part, so a row can be checked before it is switched on.
+	 * 
+	 * The name does not start with get on purpose, so that it is not taken for a property of the
+	 * table row.
+	 * 
+	 * @return property name to explanation, in a fixed order; empty if nothing is wrong
+	 */
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkTarget(problems);
+		checkHintBar(problems);
+		checkReminders(problems);
+		checkWindow(problems);
+		return problems;
+	}
+	
+	/**
+	 * Text made only of whitespace counts as not set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
